The menu screen handles a failed or closed ad badly. When the ad slot's ad fails to load, or the user closes it, the slot is left visible and empty. After a close, the photo area also stays stretched to the ad's height even though no ad is shown, so the menu shows a block of blank space.

The menu should give that space back. When there is no ad to show, the ad slot should collapse and the photo area should return to the height it had before any ad resized it. Showing or hiding the ads later should not reopen an empty slot. If a new ad does load, the slot should come back at the ad's size.

Today `loadAds` picks one of two paths. It requests an advanced ad of `AdSizeAdvanced.HEIGHT_300DP`, or it requests a `AdSizeBanner.HEIGHT_250DP` banner. Each path passes its own anonymous `OnAdsListener`. Both listeners do the same thing in `OnLoaded`: convert the ad's dp height to pixels, cast `layoutPhoto`'s params to `LinearLayout.LayoutParams`, set the height and apply it. Both leave `OnLoadFail` and `OnCloseAds` empty. The comment above them states the consequence directly: on failure or close the photo area keeps its current height.

That is the gap. Take a 300dp advanced ad on a screen with a density factor of 3. `OnLoaded` sets `layoutPhoto` to 900 px. If the user then closes the ad, nothing runs, so the photo area stays 900 px tall with nothing in it, and `layoutAds` stays `VISIBLE`. A failed load is milder, because `layoutPhoto` was never resized. Even so, `layoutAds` keeps whatever space the layout gives it while holding nothing. `layoutAds` probably sits inside or beside `layoutPhoto`, since the photo area is sized to mirror the ad. Either way the visible result is an empty block in the middle of the menu.

What I want is a defined "no ad" state. In that state `layoutAds` goes `GONE` and `layoutPhoto` gets back the height it was inflated with. To restore that height I have to know it. The constructor is the right place to capture it: by then ButterKnife has bound `layoutPhoto` from the decor view, and no ad listener has touched it yet. I read `layoutPhoto.getLayoutParams().height` just before `loadAds()` and keep it in a new field. That value may be an exact pixel size or one of the negative constants for match_parent (-1) or wrap_content (-2). Storing the raw number and writing it back restores exactly what the layout declared, so I do not need to interpret it.

The two listener bodies are identical except for where the height comes from. Teaching both of them the failure and close behaviour would mean writing the same three methods twice. Instead I compute the pixel height in each branch and hand it to a single factory method that builds the listener. The advanced branch computes `(int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity)`. The banner branch computes the same from `adSizeBanner.getValue()`. These are exactly the expressions the current listeners evaluate inside `OnLoaded`, so the pixel value applied is unchanged. The conversion now happens when the request is made rather than when the ad arrives. It depends only on the activity's display metrics, so the value is the same either way. Because the banner size is no longer captured by an anonymous class, the comment explaining why `adSizeBanner` is final becomes false. I drop that comment and the modifier. The `createBanner` and `createAdvancedAndAddView` calls keep their argument order: the same views, sizes and `menuActivity.keyManagerAdMain`. Only the listener argument becomes the factory call.

I considered a smaller alternative: fill in the two empty methods in both anonymous classes and leave the rest alone. It works, but it doubles the new logic and the `LinearLayout.LayoutParams` cast that is already duplicated. Another option is to always hide the slot in `showMenuNativeAds(false)` with `GONE`. I reject that. The existing comment there deliberately uses `INVISIBLE` so that hiding ads does not shift the menu, and the activity may rely on that. The collapse should happen only when there is truly no ad, not whenever the activity asks to hide ads.

The resizing itself moves into a small helper that takes a height, casts the params, sets the height and calls `setLayoutParams`. The loaded path uses it with the ad's pixel height, and the collapse path uses it with the saved original height. The ClassCastException caveat from the old listener comment now belongs on that helper, since it is the only place doing the cast. A second helper handles collapsing: it marks the slot collapsed, sets `layoutAds` to `GONE` and restores the photo height. Both `OnLoadFail` and `OnCloseAds` call it.

The collapse state needs a flag because of `showMenuNativeAds`. The activity can call it at any time. Today it unconditionally sets `VISIBLE` or `INVISIBLE`. If the slot collapsed after a failure and the activity then calls `showMenuNativeAds(true)`, the empty slot would reappear, which defeats the point. A call with `false` would turn `GONE` into `INVISIBLE`, which takes the space back. So while the slot is collapsed, `showMenuNativeAds` returns without touching visibility. Otherwise it behaves exactly as now. The activity's call `MenuNative.handlerMenuNative(this)` is untouched, and the public method keeps its signature, so callers compile unchanged.

The reverse case matters too. The ad library may deliver `OnLoaded` after an earlier failure or close, for example on a refresh. If it does, the slot should come back. In `OnLoaded` I check the flag. If it is set, I clear it and set `layoutAds` back to `VISIBLE` before applying the ad height. If the flag is not set, `OnLoaded` does not touch visibility, exactly as today. That means a slot the activity hid with `showMenuNativeAds(false)` stays invisible when an ad loads.

Two examples show the difference. First, an advanced 300dp ad loads and is later closed, on a screen with density factor 3 and a photo area declared as wrap_content. Currently: after load `layoutPhoto.height` is 900, after close it is still 900, and `layoutAds` is `VISIBLE`. With the change: after load it is 900. After close `layoutAds` is `GONE` and `layoutPhoto.height` is -2 again, so the photo area wraps its content. Second, a 250dp banner that fails to load on the same screen. Currently: nothing happens, `layoutAds` stays visible and empty, and a later `showMenuNativeAds(true)` keeps it so. With the change: `layoutAds` goes `GONE`, the photo height is rewritten with its original value, so it does not change, and a later `showMenuNativeAds(true)` leaves the slot gone.

On ordering in the constructor, the saved height must be read before `loadAds()`. A cached or synchronous ad could call `OnLoaded` during the request, and reading the height afterwards would then capture the ad height instead of the layout's. Reading it on the line just before `loadAds()` keeps the existing comment true. That comment says loading runs last, after the views are bound. I extend it to mention that the listener now also reacts to failure and close.

Some things stay exactly as they are: the header, button and top-bar sizing in the constructor, the touch registration, the click dispatch, and which ad type is requested under which condition. The fields I add are private, and the generated view binding only touches the annotated view fields, so it is unaffected. No new imports are needed. `OnAdsListener`, `View`, `LinearLayout` and `ExtraUtils` are all already imported and used.

A test should pin down these sequences: load then close restores the original height and sets `GONE`; fail without load sets `GONE` and leaves the height at its original value; `showMenuNativeAds` with either argument is a no-op while collapsed; a load after a collapse restores `VISIBLE` and the ad height. A further check should confirm that `showMenuNativeAds(false)` before any callback still yields `INVISIBLE`, so the old behaviour for the normal path is kept. Using a layout whose photo area declares match_parent would also confirm that the -1 value is written back intact.

@@ -79,6 +79,14 @@
 
     @BindView(R.id.layoutTop)
     RelativeLayout layoutTop;
+
+    // Height of layoutPhoto as inflated, before any ad resizes it; restored when the ad slot
+    // collapses. May be a pixel size or a match_parent / wrap_content constant.
+    private int originalPhotoHeight;
+
+    // True while the ad slot is collapsed because its ad failed to load or was closed; a later
+    // successful load reopens the slot.
+    private boolean adSlotCollapsed;
     /**
      * Each call builds a new instance, which binds the views again, registers the touch handlers
      * again and requests another ad.
@@ -134,64 +142,75 @@
         btnPhotoCollage.getLayoutParams().width = pW;
         btnPhotoCollage.getLayoutParams().height = pH;
 
+        // Read before any ad can resize the photo area, so a collapsed slot can give it back.
+        originalPhotoHeight = layoutPhoto.getLayoutParams().height;
+
         // Runs last, after layoutAds and layoutPhoto are bound; the listener resizes layoutPhoto
-        // later, when the ad arrives.
+        // later, when the ad arrives, fails to load or is closed.
         loadAds();
     }
 
     private void loadAds() {
         // Chooses between an advanced ad of HEIGHT_300DP and a HEIGHT_250DP banner; both go into
-        // layoutAds and use the activity's keyManagerAdMain.
+        // layoutAds, use the activity's keyManagerAdMain and share one listener that gets the
+        // ad's height converted from dp to pixels.
         if (AdManager.getInstance().isAdvanced()) {
-            AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity), CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity), AdSizeAdvanced.HEIGHT_300DP, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    // Converts the ad's dp height to pixels so the photo area matches the ad; the
-                    // cast below requires layoutPhoto's parent to be a LinearLayout and throws
-                    // ClassCastException otherwise.
-                    int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = heightAds;
-                    layoutPhoto.setLayoutParams(layoutParams);
+            int heightAds = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), menuActivity);
+            AdManager.getInstance().createAdvancedAndAddView(menuActivity, layoutAds, CustomLayoutAdvanced.getAdMobView300dpForMenuLeftOrSave(menuActivity), CustomLayoutAdvanced.getFacebookView300dpForMenuLeftOrSave(menuActivity), AdSizeAdvanced.HEIGHT_300DP, createAdsListener(heightAds), menuActivity.keyManagerAdMain);
+        } else {
+            AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
+            int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
+            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, createAdsListener(heightAds), menuActivity.keyManagerAdMain);
+        }
+    }
+
+    private OnAdsListener createAdsListener(final int heightAds) {
+        return new OnAdsListener() {
+            @Override
+            public void OnLoaded() {
+                // A slot collapsed by an earlier failure or close comes back for the new ad.
+                if (adSlotCollapsed) {
+                    adSlotCollapsed = false;
+                    layoutAds.setVisibility(View.VISIBLE);
                 }
-
-                // On failure or close the photo area keeps its current height.
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-            }, menuActivity.keyManagerAdMain);
-        } else {
-            // Final so the anonymous listener can read the same size when the banner loads.
-            final AdSizeBanner adSizeBanner = AdSizeBanner.HEIGHT_250DP;
-            AdManager.getInstance().createBanner(menuActivity, layoutAds, adSizeBanner, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    int heightAds = (int) ExtraUtils.convertDpToPixel(adSizeBanner.getValue(), menuActivity);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
-                    layoutParams.height = heightAds;
-                    layoutPhoto.setLayoutParams(layoutParams);
-                }
-
-                @Override
-                public void OnLoadFail() {
-
-                }
-
-                @Override
-                public void OnCloseAds() {
-
-                }
-            }, menuActivity.keyManagerAdMain);
+                // The photo area takes the ad's height in pixels so it matches the ad.
+                setPhotoHeight(heightAds);
+            }
+
+            // Without an ad to show, the slot collapses and the photo area gets back the height
+            // it had before any ad resized it.
+            @Override
+            public void OnLoadFail() {
+                collapseAdSlot();
+            }
+
+            @Override
+            public void OnCloseAds() {
+                collapseAdSlot();
+            }
+        };
+    }
+
+    private void collapseAdSlot() {
+        adSlotCollapsed = true;
+        layoutAds.setVisibility(View.GONE);
+        setPhotoHeight(originalPhotoHeight);
+    }
+
+    private void setPhotoHeight(int height) {
+        // The cast requires layoutPhoto's parent to be a LinearLayout and throws
+        // ClassCastException otherwise.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutPhoto.getLayoutParams();
+        layoutParams.height = height;
+        layoutPhoto.setLayoutParams(layoutParams);
+    }
+
+    public void showMenuNativeAds(boolean isShow) {
+        // A slot collapsed because its ad failed or was closed stays gone, so showing or hiding
+        // the ads does not bring back an empty space.
+        if (adSlotCollapsed) {
+            return;
         }
-    }
-
-    public void showMenuNativeAds(boolean isShow) {
         // INVISIBLE rather than GONE keeps the ad slot's space, so hiding the ads does not shift
         // the menu.
         layoutAds.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
